The test for the PDF transform checks the rendered document only as a whole. It passes if "Page 2" and "footer" appear anywhere in the extracted text, and it looks at the header's background colour on the first page only. A header or footer that is missing from one page, a wrong page number, or a background that appears only on the first page would all go unnoticed. The test should check each page of the two-page document separately for its own number, the footer and the background. The single-page forwarded document should likewise be checked for its header and footer on that page.

Right now the doc.jsp test loads the response body with PDFBox and runs one PDFTextStripper over the whole document. It then asserts that the combined text contains "Page 2" and "footer". The only rendering check draws page index 0 at a quarter of its size and compares the pixel at (2, 2), with alpha masked off, against 0xFFFFCC. Both checks are weaker than what the class comment promises: a two-page attachment with header, footer and page background. Page 2 is never rendered, and text extraction pools both pages together.

Suppose the header tag works only on pages after the first. The whole-document text still contains "Page 2", the footer text still appears once, and page 0 might still get its background from somewhere else, so the present assertions pass. Now suppose the footer lands only on the first page. The text still contains "footer" and the test still passes. So the test cannot tell "header and footer on every page" apart from "header and footer somewhere". For a tag library whose main job is page decoration, that is the behaviour most worth pinning down.

What I want is a per-page view. PDFTextStripper already has a page range through setStartPage and setEndPage, counted from 1. PDFRenderer.renderImage takes a page index counted from 0. I'll add two small private helpers next to pageCount. pageText returns the text of one page using the 1-based numbering that the header prints. cornerColour renders one 0-based page at the same 0.25 scale and returns the masked pixel at (2, 2). Each helper's comment will state its counting base, because mixing the two bases is the easiest mistake to make here.

I could simply copy the existing stripper and renderer lines a second time for page 2. With the forwarded document also wanting a per-page text check, that would mean three copies of the stripper setup and two of the rendering. Helpers keep each assertion to one line and make the counting bases explicit once. I'll keep the fully qualified PDFBox names the file already uses rather than adding imports, so the style stays the same.

In the doc test I keep the existing whole-document assertion unchanged, since no check may be loosened. Then I read doc.getNumberOfPages(), assert that it is 2, and loop over pages 1 and 2. For each page I assert that its text contains "Page " plus the page number and contains "footer", and that cornerColour for index page − 1 is 0xFFFFCC. The loop covers the old page-0 background check exactly: same scale, same pixel, same mask. The comparison against 0xFFFFCC moves into the loop with a message naming the page. Asserting the count on the loaded document as well as through pageCount ties the loop bound to what was actually parsed.

Take the two example cases. With correct output, page 1's text contains "Page 1" and "footer", page 2's contains "Page 2" and "footer", and both corners read 0xFFFFCC, so the old and new tests both pass. With the header missing from the first page, the old test passes because the pooled text still has "Page 2". The new test fails on page 1, and the failure message is that page's text alone, which shows at once what is missing.

There is one edge case in the number check. contains("Page 1") would also match a header such as "Page 1 of 2", which is fine, because the intent is only that the page's own number is printed. I deliberately add no negative check such as "page 1 does not contain Page 2". A header that prints a total like "of 2" could legitimately produce such text, and that would make the test fragile without adding anything.

The forward test asserts that the saved request renders as one page, then checks "HDR 1/1" and "FOOT 1" in the full text. With a single page, pageText(doc, 1) gives the same content. Using it states the real claim, that the header and footer are on that page, and it keeps both document tests in the same per-page form. The assertion message becomes the page's text. Nothing about the redirect, the Location check or the quoted file name changes.

The class comment at the top says doc.jsp must come back as a two-page attachment with header, footer and page background. I'll sharpen it to say these are on every page, so the comment matches what the test now enforces. The inline comment about the header's page background also moves to the loop, since it no longer describes page 0 alone.

Nothing else in the file depends on the changed lines. get, start and stop are untouched. pageCount still writes its temporary file and reads the count through PD4Document exactly as before. The two helpers are private and static like the existing ones, and they throw Exception in the same way, so the test methods need no new throws clauses.

@@ -1,6 +1,7 @@
 /*
  * Starts the example web application once for all tests and checks three of its pages over HTTP.
- * doc.jsp must come back as a two-page PDF attachment with header, footer and page background.
+ * doc.jsp must come back as a two-page PDF attachment with header, footer and page background on
+ * every page, each page checked on its own.
  * plain.jsp must show its body as HTML when the transform is off. forward.jsp must redirect to the
  * servlet that serves the saved request. start sets the static fields that get and pageCount read,
  * so it must run before any test.
@@ -61,6 +62,26 @@
         return new PD4Document(file.toUri().toURL(), null).getNumberOfPages();
     }
 
+    /**
+     * Extracts the text of a single page. Pages are counted from 1, as the header and footer
+     * number them.
+     */
+    private static String pageText(org.apache.pdfbox.pdmodel.PDDocument doc, int page) throws Exception {
+        org.apache.pdfbox.text.PDFTextStripper stripper = new org.apache.pdfbox.text.PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc);
+    }
+
+    /**
+     * Renders a single page at a quarter of its size and returns the colour of the pixel near its
+     * top-left corner with alpha masked off. Pages are counted from 0, as the renderer counts them.
+     */
+    private static int cornerColour(org.apache.pdfbox.pdmodel.PDDocument doc, int index) throws Exception {
+        java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(doc).renderImage(index, 0.25f);
+        return page.getRGB(2, 2) & 0xFFFFFF;
+    }
+
     @Test
     void transformRendersTheBodyAsAnAttachedPdf() throws Exception {
         HttpURLConnection con = get("/doc.jsp");
@@ -78,11 +99,16 @@
             String text = new org.apache.pdfbox.text.PDFTextStripper().getText(doc);
             // the header tag's body is the page header, the footer tag's the footer
             assertTrue(text.contains("Page 2") && text.contains("footer"), text);
-            // the header's page background, with no watermark set
-            java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(doc).renderImage(0, 0.25f);
-            // Page 0 is rendered at a quarter of its size; the pixel near the top-left corner,
-            // with alpha masked off, must be the header's background colour 0xFFFFCC.
-            assertEquals(0xFFFFCC, page.getRGB(2, 2) & 0xFFFFFF);
+            int pages = doc.getNumberOfPages();
+            assertEquals(2, pages);
+            for (int page = 1; page <= pages; page++) {
+                // every page carries its own number in the header and the footer below it
+                String onPage = pageText(doc, page);
+                assertTrue(onPage.contains("Page " + page) && onPage.contains("footer"), onPage);
+                // the header's page background, with no watermark set, must be the colour
+                // 0xFFFFCC on every page, not only on the first
+                assertEquals(0xFFFFCC, cornerColour(doc, page - 1), "background of page " + page);
+            }
         }
     }
 
@@ -113,8 +139,8 @@
             // The saved request renders as a single page.
             assertEquals(1, pageCount(body));
             try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.Loader.loadPDF(body)) {
-                String text = new org.apache.pdfbox.text.PDFTextStripper().getText(doc);
-                // the saved request keeps the header and footer the page set
+                // the saved request keeps the header and footer the page set, on its one page
+                String text = pageText(doc, 1);
                 assertTrue(text.contains("HDR 1/1") && text.contains("FOOT 1"), text);
             }
         }
